When a deposit type's minimum is text that does not start with a digit, the form accepts any input but never reads the entered sum. The sum stays at zero, so the request is not sent after the user continues past the terms. Such deposits should be requestable with any positive sum. A missing, unreadable or zero sum should always show an error on the field.

The cause is in areInputsValid, where reading the sum is tied to enforcing the minimum. The field is parsed into amount only inside the branch where minSum starts with a digit. For any other non-empty minSum, the else branch returns true at once, so amount keeps its initial 0.00. The comment on amount says that btn_continue checks it again before sending, so validation reports success for a sum that the later check then rejects.

Take a minSum of "unlimited" and a field text of "500 000". Today the method returns true while amount is still 0.0, and continuing from the terms leads to no request. With the new lines, amount becomes 500000.0 before the minimum is considered, the minimum is skipped because it has no leading digit, and the method returns true with a sum that is above zero. With the same minSum and an empty field, today's result is also true. The new result is false, with the field_required text on inputAmount.

I parse the sum first and let the minimum be an optional extra rule. Relaxing the check at btn_continue instead would let an empty or zero sum through, because nothing earlier would have looked at it. Copying the parsing into the else branch would fix the valid case, but it would leave two places that read the same field. Parsing once also lets the empty-field case and the too-small case share one error, since both already show min_amount2 followed by the minimum.

Parsing now also runs for minimums that used to skip it, so a strict toDouble could throw on text such as "." where the form does not throw today. I therefore use toDoubleOrNull and fall back to 0.00, and a field that holds only spaces is treated as empty. For a numeric minimum of "1000000", the text "500 000" still gives 500000.0 and still shows the min_amount2 error with 1000000.0. The final return false sets no error today, so a minimum of "0" with a sum of "0" fails silently. It now shows field_required, which covers every sum that does not come out above zero. A missing depoType still returns true before any of this, and I leave that alone.

The comments on amount and on the minimum describe the old coupling, so they have to change too. A test should pin down a non-numeric minimum with "500 000", with an empty field and with ".", checking the returned value and amount each time. It should also cover a numeric minimum just below, at and above the limit, so that the existing rule stays in place. DepositsTest waits for this screen by its class, which this change does not affect.

@@ -53,8 +53,8 @@
     private var depoType: DepositType? = null
     private var mainCardChosen = false
     /**
-     * Parsed sum. Only areInputsValid writes it, and only when the minimum starts with a digit;
-     * btn_continue checks it again before sending.
+     * Parsed sum, or 0.0 when the field holds no number. Only areInputsValid writes it, whether or
+     * not the minimum is numeric; btn_continue checks it again before sending.
      */
     var amount = 0.00
 
@@ -131,36 +131,33 @@
             }
         } ?: return true
 
+        // The sum is read before the minimum is looked at, because btn_continue needs it for
+        // every deposit type. Text that is not a number counts as zero.
+        val sumText = binding?.amount?.text?.toString()?.replace(" ", "").orEmpty()
+        amount = sumText.toDoubleOrNull() ?: 0.00
+
         depoType?.minSum?.let {
-            // Only a minimum that starts with a digit is enforced; any other non-empty minimum
-            // accepts the sum unchecked. Example: minSum "1000000" and field text "500 000" parse
-            // to 500000.0, which is below the minimum, so the error shows the min_amount2 text
-            // followed by 1000000.0.
+            // Only a minimum that starts with a digit is enforced; with any other non-empty
+            // minimum the sum just has to be above zero. Example: minSum "1000000" and field text
+            // "500 000" parse to 500000.0, which is below the minimum, so the error shows the
+            // min_amount2 text followed by 1000000.0.
             if (it.isNotEmpty() && it[0].isDigit()) {
                 val min = it.toDouble()
-                if (binding?.amount?.editableText?.toString()!!.isNotEmpty()
-                ) {
-                    amount = binding?.amount?.text?.toString()?.replace(" ", "")?.toDouble()!!
-                } else {
+                if (sumText.isEmpty() || amount < min) {
                     binding?.inputAmount?.error = "${getString(R.string.min_amount2)} $min"
                     return false
                 }
-                if (amount < min) {
-                    binding?.inputAmount?.error = "${getString(R.string.min_amount2)} $min"
-                    return false
-                }
-            } else {
-                return true
-            }
-        }
-
-        // Reached only after the minimum check passed, so this mainly rejects a sum of zero or
-        // less and clears any earlier error.
+            }
+        }
+
+        // Reached when the minimum check passed or did not apply. A sum above zero clears any
+        // earlier error; anything else is reported as a missing sum.
         if (amount > 0.00) {
             binding?.inputAmount?.error = null
             return true
         }
 
+        binding?.inputAmount?.error = getString(R.string.field_required)
         return false
     }
 
